The old-resource rule accepts any integer for its resource type and its two flags. The field docs allow only 1 to 4 for the resource type, matching the four type constants, and only 0 or 1 for "stock resource needed" and "affects the order flow". Today a mistyped or corrupt value such as 5 or 2 is stored without complaint. The rule then matches no resource type, or carries a flag whose meaning is unclear. Setting an out-of-range value should fail at once with a clear message naming the field and the bad value. All valid values should keep working as they do now.

The class is a plain holder for one rule. It says whether, for a given product and offer, the existing stock resource of one type must be checked. The resource type is an int whose field doc lists four meanings, 1 to 4. The class defines four constants for exactly those values, RESOTYPE_OLDLINE through RESOTYPE_OLDDSLANPORT. The two other ints, isNeeded and isCheck, are documented as 0/1 flags. None of the setters enforces any of this. setResoType assigns newResoType directly, and setIsNeeded and setIsCheck do the same. The comment in getResoType even admits it: the setter stores any int without checking.

The consequence is quiet misbehaviour rather than a crash. A rule built with resoType 5 reports 5 from getResoType. Code that compares it against the four constants probably finds no match, so the rule is simply ignored. A flag of 2 is worse, because whether it counts as "needed" depends on whether the reader tests == 1 or != 0. Two readers of the same rule can then disagree. Nothing in the object points back to where the bad value came from, so the mistake surfaces far from its cause.

Today, setResoType(5) stores 5 and getResoType() returns 5, a value no constant uses. After the fix, setResoType(5) throws IllegalArgumentException with the message "resoType must be one of 1 to 4, got 5". The built message reads the bounds from RESOTYPE_OLDLINE and RESOTYPE_OLDDSLANPORT, so it stays true if those constants ever shift. Likewise, setIsNeeded(2) stores 2 today. After the fix it throws "isNeeded must be 0 or 1, got 2". setResoType(3) and setIsNeeded(1) behave exactly as before: they store the value and the getters return it.

I am choosing to reject bad values in the setters rather than clamp or normalise them. Clamping 5 down to 4 would silently turn a bad rule into a DSLAM-port rule. Mapping any non-zero flag to 1 would hide a misconfiguration that someone should fix. An IllegalArgumentException is the standard-library way to refuse an argument. It needs no import and fits a class that otherwise has no error handling of its own.

For the resource type I check membership against the four named constants, not a numeric range of 1 to 4. The constants are the real definition of what is valid. A private static isValidResoType keeps the check in one place, next to the constants it depends on. It does not widen the public surface of a class whose public members other code may rely on. The two flags share a private static checkFlag helper that either returns the value or throws. Each setter then stays a single assignment, and the field name goes into the message so the two flags can be told apart.

There is one edge case the fix deliberately leaves alone: the unset state. A freshly constructed rule still reads resoType 0, and no constant uses 0. Only the setter is guarded, not the field's default. Changing the default would change what every caller sees for an unset rule, which the task does not ask for. The flags' default of 0 is already a valid value. The comment in getResoType has to change, because "the setter stores any int without checking" becomes false. The new comment says the setter rejects other values but an unset rule still reads 0. The setter javadocs gain an @throws line in the file's existing Chinese style, so anyone reading the contract knows what happens.

Rules are probably populated from a table through these setters. Any existing row that holds an out-of-range value will now fail when it is loaded, where before it loaded silently. That is the intended effect, since such a row was already being misread. It still has to be checked whether the loading code lets one bad row abort a whole batch. That is a concern for the caller, not for this class. toString is untouched and still prints whatever the fields hold.

A test should pin down several things. Each of the four constants is accepted by setResoType and read back unchanged. The values 0, 5 and -1 are each rejected with an IllegalArgumentException whose message contains the offending value. Both flag setters accept 0 and 1 and reject 2 and -1, and the message names the right field. After a rejected call, the previous value is still in place, because the assignment happens only after the check passes. A new TbmOldResoRule() still reports resoType 0, isNeeded 0 and isCheck 0.

The fix stays within this class's own job. It makes the documented domain of each field actually hold for values set through the API. It adds no new public names and leaves every valid path as it is.

@@ -24,6 +24,20 @@
      * DSLAM端口
      */
     public static final int RESOTYPE_OLDDSLANPORT = 4;
+
+    /**
+     * 判断是否为已定义的资源类型
+     *
+     * @param resoType
+     *            资源类型
+     * @return 为RESOTYPE_OLDLINE至RESOTYPE_OLDDSLANPORT之一时返回true
+     */
+    private static boolean isValidResoType(int resoType) {
+        return resoType == RESOTYPE_OLDLINE
+                || resoType == RESOTYPE_OLDMACHINENBR
+                || resoType == RESOTYPE_OLDSWITCHPORT
+                || resoType == RESOTYPE_OLDDSLANPORT;
+    }
 
     /**
      * 商品ID
@@ -112,7 +126,7 @@
      */
     public int getResoType() {
         // The field doc lists 1 to 4, matching RESOTYPE_OLDLINE through RESOTYPE_OLDDSLANPORT. The
-        // setter stores any int without checking, and an unset rule reads 0, which no constant
+        // setter rejects any other value, but an unset rule still reads 0, which no constant
         // uses.
         return resoType;
     }
@@ -122,8 +136,14 @@
      *
      * @param newResoType
      *            资源类型
+     * @throws IllegalArgumentException
+     *             资源类型不是RESOTYPE_OLDLINE至RESOTYPE_OLDDSLANPORT之一时
      */
     public void setResoType(int newResoType) {
+        if (!isValidResoType(newResoType)) {
+            throw new IllegalArgumentException("resoType must be one of "
+                    + RESOTYPE_OLDLINE + " to " + RESOTYPE_OLDDSLANPORT + ", got " + newResoType);
+        }
         this.resoType = newResoType;
     }
 
@@ -142,9 +162,11 @@
      *
      * @param newIsNeeded
      *            是否需要库存资源
+     * @throws IllegalArgumentException
+     *             取值不是0或1时
      */
     public void setIsNeeded(int newIsNeeded) {
-        this.isNeeded = newIsNeeded;
+        this.isNeeded = checkFlag("isNeeded", newIsNeeded);
     }
 
     /**
@@ -162,8 +184,28 @@
      *
      * @param newIsCheck
      *            是否影响定单流程
+     * @throws IllegalArgumentException
+     *             取值不是0或1时
      */
     public void setIsCheck(int newIsCheck) {
-        this.isCheck = newIsCheck;
+        this.isCheck = checkFlag("isCheck", newIsCheck);
+    }
+
+    /**
+     * 校验0/1标志位取值
+     *
+     * @param name
+     *            字段名
+     * @param value
+     *            取值
+     * @return 校验通过的取值
+     * @throws IllegalArgumentException
+     *             取值不是0或1时
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
